The zoom overlay always pins the fitted image to the bottom-right of its view box. When the picture's proportions differ from the box, the leftover space always ends up above or to the left of it, and no screen can choose otherwise. A layout that wants the preview centred, or tucked against the top-left corner of the board, has no way to get that.

Let the code that places the zoom choose which edge or corner the image hugs, or centre it. The choice should be changeable after construction. The default must stay bottom-right so existing screens look the same.

Today the constructor calls fitImage(), which scales the texture to fit inside viewWidth by viewHeight without distortion. It then calls createSprite(), which places the sprite at xOffset = getViewWidth() - fittedWidth and yOffset = getViewHeight() - fittedHeight. Those offsets are the whole of the placement logic. The gap is always handed out in full before the image, so the picture always lands in the bottom-right corner of the box. The comment above the offsets says so and gives the example position (0, 100).

That is a hard-coded layout choice sitting in a class that otherwise takes its geometry from the caller. The puzzle scene creates the view with a layout origin and a box size, but it cannot say where inside that box the picture belongs. Any screen where the zoom is laid over a different part of the board, or where a centred preview reads better, would have to subclass or copy the class just to change two subtractions.

I want an alignment value the caller can set, with the default reproducing today's result exactly. I'll model it as a public nested enum with nine members: TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT. Each member carries two factors, horizontal and vertical, between 0 and 1. A factor is the share of the leftover width or height that goes before the image. Then the offset is simply (viewWidth - fittedWidth) * horizontal, and the same with height and vertical. One multiplication covers every member, so the positioning code needs no switch. BOTTOM_RIGHT is (1, 1), which multiplies the current subtraction by exactly 1.0f. The default therefore gives bit-for-bit the same position as now.

The code suggests another route: overload the constructor with an extra alignment argument. That would lengthen an already seven-argument signature, and the only way to change the placement afterwards would be to build a new view. The class already exposes a plain setter, setAutoHide, for behaviour the caller tunes after construction, so a setAlignment(Alignment) setter fits its style. I'll add a matching getAlignment() so tests and callers can read the setting back.

The setter has to take effect immediately, not only on the next build. The sprite already exists by the time anyone can call it, so setAlignment stores the value and calls imageSprite.setPosition with the recomputed offsets. The BorderFrame is attached as a child of imageSprite, so moving the sprite carries the outline along. The border's own geometry is in texture coordinates scaled by scaleRatio and does not depend on the offset, so nothing about the border needs rebuilding.

The offset arithmetic will live in two small private helpers, getImageX() and getImageY(). Both createSprite() and setAlignment() then use the same formula, so the initial placement and a later change can never disagree. createSprite() keeps its local xOffset and yOffset variables but fills them from the helpers, and its Sprite construction line stays as it is.

The field must be initialised before createSprite() runs. Declaring it as private Alignment alignment = Alignment.BOTTOM_RIGHT works, because Java runs field initialisers right after the super(layoutLeft, layoutTop) call and before the rest of the constructor body. By the time fitImage() and createSprite() run, the default is in place.

Take the example from the fitImage() javadoc: view 400 × 300 and texture 800 × 400, fitted to 400 × 200. The horizontal gap is 0 and the vertical gap is 100. Today the sprite sits at (0, 100). With BOTTOM_RIGHT it is (0 * 1, 100 * 1) = (0, 100), unchanged. CENTER gives (0, 50), TOP_LEFT gives (0, 0), and LEFT gives (0, 50) as well, because only the vertical factor matters when the width is filled.

A tall texture shows the other axis. A 300 × 600 texture has aspect ratio 0.5, below the view's 1.33, so fitImage() takes the first branch: fittedHeight is 300 and fittedWidth is 150. Today the sprite sits at (250, 0). BOTTOM_RIGHT keeps (250, 0), CENTER gives (125, 0), and TOP_LEFT or BOTTOM_LEFT give (0, 0). When the texture's aspect matches the view exactly, both gaps are 0 and every alignment gives (0, 0). That is the right answer, since there is no slack to distribute.

Passing null to setAlignment would fail inside getImageX() when it reads the factor. I am not adding special handling for that. The class does not guard its other inputs either, and a null alignment is a programming error that surfaces immediately. Visibility, the auto-hide timer, alpha and scaleRatio are untouched by alignment, and show() and hide() keep working as before. The existing caller in the puzzle scene does not call the setter, so it keeps the bottom-right placement.

Comments need mending. The file header says what the constructor builds and what show() and hide() do, so I'll add that setAlignment() picks the edge or corner the image hugs and that the default is bottom-right. The comment in createSprite() claims the offsets align the image bottom-right. That becomes false for other settings, so it will say the offsets come from the alignment and keep the (0, 100) example for the default. The enum gets a javadoc explaining the meaning of the factors, because that meaning is not obvious from the numbers alone.

A test should pin down three things. First, a freshly built view keeps the sprite's position equal to (viewWidth - fittedWidth, viewHeight - fittedHeight). Second, after setAlignment(Alignment.CENTER) the sprite's X and Y are half those gaps, and after TOP_LEFT both are 0. Third, getAlignment() reflects the last value set. The existing puzzle scene test already finds the ZoomView on the HUD, so it could assert the default position there without any new setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a 60 percent opaque, aspect-fitted copy of a texture in a fixed view box, with a
  * BorderFrame drawn over it. The constructor fits the image, builds the sprite and border, and
- * registers the auto-hide handler; show() restarts the timer and hide() stops updates.
+ * registers the auto-hide handler; show() restarts the timer and hide() stops updates. Where the
+ * fitted image leaves a gap in the view box, setAlignment() chooses which edge or corner it hugs;
+ * the default keeps the bottom-right placement.
  */
 package com.evsavio.kidsgames.zoom;
 
@@ -16,6 +18,32 @@
 
 public class ZoomView extends Entity {
     private static final String TAG = ZoomView.class.getSimpleName();
+
+    /**
+     * Where the fitted image sits in the view box. The factors give the share of the leftover
+     * width and height that goes before the image: 0 hugs the left or top edge, 1 the right or
+     * bottom edge, 0.5 centres it.
+     */
+    public enum Alignment {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
+
+        private final float horizontal;
+        private final float vertical;
+
+        Alignment(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     private BorderFrame border;
 
     private KidsGamesActivity context;
@@ -26,6 +54,7 @@
 
     private float scaleRatio;
     private Sprite imageSprite;
+    private Alignment alignment = Alignment.BOTTOM_RIGHT;
     private IUpdateHandler updateHandler;
     /**
      * -1 marks a fresh show, so the handler restarts at 0 instead of counting the frame in which
@@ -57,6 +86,19 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * Chooses where the fitted image sits inside the view box when its aspect ratio leaves a gap.
+     * The sprite moves at once, taking the border with it.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        imageSprite.setPosition(getImageX(), getImageY());
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     public float getViewHeight() {
@@ -98,13 +140,27 @@
     }
 
     private void createSprite() {
-        // The offsets align the image to the bottom-right of the view box; in the example above it
-        // sits at (0, 100).
-        float xOffset = this.getViewWidth() - fittedWidth;
-        float yOffset = this.getViewHeight() - fittedHeight;
+        // The offsets come from the alignment; with the default BOTTOM_RIGHT the image in the
+        // example above sits at (0, 100).
+        float xOffset = getImageX();
+        float yOffset = getImageY();
         imageSprite = new Sprite(xOffset, yOffset, fittedWidth, fittedHeight, texture, context.getVertexBufferObjectManager());
         attachChild(imageSprite);
         imageSprite.setAlpha(0.6f);
+    }
+
+    /**
+     * Left edge of the image inside the view box: the alignment's share of the unused width.
+     */
+    private float getImageX() {
+        return (this.getViewWidth() - fittedWidth) * alignment.horizontal;
+    }
+
+    /**
+     * Top edge of the image inside the view box: the alignment's share of the unused height.
+     */
+    private float getImageY() {
+        return (this.getViewHeight() - fittedHeight) * alignment.vertical;
     }
 
     private void createBorder() {
